A bad request in the sound queue can make the update call throw. This covers a track id that is negative or beyond the track tables, or a stop code naming no known track. Such requests should be dropped quietly so the game loop keeps running and later sounds still play.

In `update`, stop codes of 64 and above are dequeued and passed on as `stop((byte)(dequeue() - 64))`. Any other head id goes straight into `isPlaying(queue[0])`. Both paths index `slotIndex` with the raw value, and the lookup sits outside the try/catch that guards the load and start. With the default `slotIndex` of 7 entries, `play((byte)10)` makes the next `update` throw ArrayIndexOutOfBoundsException from `isPlaying(10)`. The id is not dequeued first, so it stays at the head and every later `update` throws again. That continues until another `play` overwrites the single queue entry. Likewise, a code of 127 dequeues and then calls `stop(63)`, and `slotIndex[63]` throws out of `update` as well.

A track whose `slotIndex` value is not below `players.length` is a second bad case. It passes nothing useful to `loadPlayer`, and `isPlaying` throws for it too.

I want one check that says whether an id can be used at all. The id must be at least 0 and below `slotIndex.length`, and its slot must be at least 0 and below `players.length`. The stop path and the play path both consult it. Wrapping each call in its own try/catch would also hide the exception. But a bad play id would then still sit at the head, and nothing would clear it. The reason would also be less clear than an explicit range check.

The checks have to run in a set order. The 63 stop-all code and the stop codes are handled first, as now. An invalid stop target is dequeued and ignored, so `stop` is not called for it. Next, an invalid play id at the head is dequeued and the update returns. Valid ids reach `isPlaying` and loading exactly as before. The check reads `slotIndex` at call time, so tables swapped in by `loadTracks` are respected.

Under the new lines, `play((byte)10)` followed by `update` leaves an empty queue and throws nothing. `play((byte)127)` followed by `update` drops the stop request silently. `play((byte)2)` with the default slot table still reaches `isPlaying` and loading for track 2 in slot 0, and code 66 still stops sound 2. A test should cover a negative id, an id equal to the table length, and code 127, and should check that the queue is empty afterwards.

@@ -87,8 +87,18 @@
 
         // 64 and above stop the sound (value - 64)
         if (queueTail >= 0 && queue[0] >= 64) {
-            // A code of 66, for example, stops sound 2.
-            stop((byte)(dequeue() - 64));
+            // A code of 66, for example, stops sound 2; codes naming no known track are dropped.
+            byte soundId = (byte)(dequeue() - 64);
+            if (isValidTrack(soundId)) {
+                stop(soundId);
+            }
+            return;
+        }
+
+        // An id below 0 or without a usable slot can never play; drop it so it does not block the
+        // queue or throw out of update.
+        if (queueTail >= 0 && !isValidTrack(queue[0])) {
+            dequeue();
             return;
         }
 
@@ -252,6 +262,11 @@
     private boolean isPlaying(int trackId) {
         return players[slotIndex[trackId]] != null
                 && players[slotIndex[trackId]].getState() == Player.STARTED;
+    }
+
+    private boolean isValidTrack(int trackId) {
+        return trackId >= 0 && trackId < slotIndex.length
+                && slotIndex[trackId] >= 0 && slotIndex[trackId] < players.length;
     }
 
     public final void playerUpdate(Player player, String eventName, Object data) {
